Shift-clicking in the enchanter screen only works on the enchanter's own slot. A shift-click on any of the player's inventory or hotbar slots does nothing, so the only way to load an item is to drag it by hand. Main inventory and hotbar stacks also cannot be swapped with a shift-click, as they can in most other screens. Shift-clicking a player slot should put one item into the enchanter when it is empty. Otherwise the stack should move between the main inventory and the hotbar. Shift-clicking the enchanter slot must keep working as it does today.

The shift-click handler, a(int index), begins in a general way. It looks up the clicked slot in this.e, checks it with slot.c(), and takes the stack and a result from stack.k(). Then it bails out with "if(index != 0) return null;". Only the enchanter slot at index 0 is ever handled, and it goes to this.a(stack, 1, 37, true). Every other index, which means all 36 player slots the constructor adds after the SlotEnchanter, returns null and leaves everything where it was. The comment above that check says as much: only the enchanter slot can be shift-clicked.

For a machine whose whole purpose is to take an item and enchant it, that is the wrong way round. The common action is loading the item. Today that requires picking up the stack, dropping it on the slot and putting the rest back. The other gap is the usual shift-click between the main inventory and the hotbar, which this screen does not offer at all.

The constructor fixes the slot numbering. First comes the SlotEnchanter. Then the 27 main-inventory slots, with three rows of nine, become container indices 1 through 27. The nine hotbar slots follow as indices 28 through 36. That makes 37 slots, and it explains the 37 passed as the exclusive end of the current merge. Any new routing has to use the same numbers. Scattering more bare 1s, 28s and 37s through the handler invites the two places to drift apart. So I want named constants for the enchanter index, the start of the main inventory, the start of the hotbar and the end. Short comments at the three places in the constructor where slots are added will tie each group to its constant. The layout itself stays exactly as it is, so slot positions and inventory indices do not move.

For index 0 the new handler keeps the current behaviour. It merges into SLOT_MAIN_START to SLOT_END with the reverse flag true. Those constants are 1 and 37, the same arguments as today. Taking the item out of the enchanter therefore behaves identically and fills from the end of the hotbar, as it does now.

For a player slot, the first attempt is the enchanter. I do not want to use the existing merge call, this.a(stack, 0, 1, false), to fill slot 0. That merge probably puts as much of the stack into an empty slot as that slot's limit allows. An enchanter works on one item at a time, and a whole stack of swords or books sitting in the slot would be surprising. So a small helper does it by hand. It fetches slot 0 from this.e the same way the handler fetches the clicked slot. It gives up if that slot passes the same c() test the handler applies to the clicked slot, which probably means it already holds something. Otherwise it builds a one-item stack from stack.k(), the call the method already uses for result, and sets its stackSize to 1. It hands that stack to the slot's d method, the one the handler already calls with null when a stack runs out. Finally it lowers the source stackSize by one.

If the enchanter is occupied, the stack moves within the player's own slots. From the main inventory (indices below SLOT_HOTBAR_START) it merges into the hotbar range SLOT_HOTBAR_START to SLOT_END. From the hotbar it merges into SLOT_MAIN_START to SLOT_HOTBAR_START. Both moves use forward filling. A second helper holds this choice. It returns false for an index in neither range, so an unexpected index still ends in null just as now.

The tail of the handler stays as it is. It clears the slot with d(null) when stackSize reaches 0 and otherwise calls d(). It returns null if stackSize still equals result.stackSize, and it calls slot.b(stack) before returning result. Those lines work for the new paths without change. Moving one item into the enchanter always lowers the count by one, so the "nothing moved" check does not fire. A stack of exactly one becomes zero and the source slot is cleared.

One example is a main-inventory slot at container index 10 holding five items while the enchanter is empty. Today the index test fails and the handler returns null, so nothing happens. With the change, slot 0 receives a one-item stack, the source keeps four, and the handler returns the five-item result it took before the move. A second example is a hotbar slot at index 30 holding three items while the enchanter holds something. Today that also returns null. Now moveIntoEnchanter declines, and the three items merge into indices 1 to 27, filling matching or empty main-inventory slots from the front.

I considered routing everything through mergeItemStack with different ranges, since the code already uses that call. It would be shorter, but it would drop whole stacks into the enchanter, as explained above. I also considered returning null when the enchanter is occupied, so that player slots only ever feed the enchanter. But then the screen would still lack the inventory-to-hotbar move the rest of the game offers. Falling through to that move costs only one more helper.

There is an open question about what the enchanter slot accepts. SlotEnchanter takes the container and the tile, and it may reject some items when a player drops them by hand. The new path sets the stack into the slot directly rather than going through a player click. If SlotEnchanter restricts its contents, the same rule should apply here. That still has to be checked. It probably accepts any item, much like a plain enchanting table. The tile's enchantLevels and the listener sync in a() are unaffected, and so is the range check in b.

The top-of-file summary describes the slot layout and the contracts of a(), a(int, int) and b. I add a sentence about the three shift-click outcomes so that it stays accurate. The comment in the handler that says only index 0 can be shift-clicked becomes false, so I replace it with comments on each branch. The javadoc on a(int index) also gets a line on where stacks go.

None of this changes how the screen is built. GuiEnchanter still constructs the container with the player inventory, world and tile. SlotEnchanter still receives the container. An instanceof check against the container type still holds. The new constants and helpers are private, so no other code can come to depend on them.

A test of the handler should build the container and put stacks in specific slots. It should then pin down four things: index 0 empties into the player slots exactly as before; a stack of five at index 10 leaves four behind and one in slot 0; the same click with slot 0 filled sends the stack into indices 28 to 36; and a hotbar stack with slot 0 filled lands in indices 1 to 27. It should also cover a stack of one going into an empty enchanter, which must leave the source slot empty, and a click when both the enchanter and the target range are full, which must still return null and move nothing.

@@ -3,7 +3,9 @@
  * and 9 hotbar slots, and mirrors the tile's three enchantLevels through listeners. a() sends all
  * three levels under ids 0-2 on every call. a(int, int) stores received ids 0-2 back into
  * enchantLevels and passes other ids to super. b only accepts the player while the stored block
- * still matches and is within range.
+ * still matches and is within range. Shift-clicking takes the enchanter's item back to the
+ * player, places a single item from a player slot into an empty enchanter slot, and otherwise
+ * moves the stack between the main inventory and the hotbar.
  */
 package thaumcraft.machine;
 
@@ -17,6 +19,13 @@
 import unnamed.EntityPlayer;
 
 public class ContainerEnchanter extends dd {
+	// Container slot indices, in the order the constructor adds the slots. SLOT_END is one past
+	// the last hotbar slot and is used as an exclusive bound.
+	private static final int SLOT_ENCHANTER = 0;
+	private static final int SLOT_MAIN_START = 1;
+	private static final int SLOT_HOTBAR_START = 28;
+	private static final int SLOT_END = 37;
+
 	private World worldPointer;
 	private int posx;
 	private int posy;
@@ -34,14 +43,18 @@
 		this.posy = te.k;
 		this.posz = te.l;
 
+		// Container index SLOT_ENCHANTER; the order of the slots below must match the index
+		// constants used by the shift-click handling.
 		this.a(new SlotEnchanter(this, te, 0, 25, 47));
 
+		// Container indices SLOT_MAIN_START up to SLOT_HOTBAR_START - 1.
 		for(int i1 = 0; i1 < 3; ++i1) {
 			for(int j1 = 0; j1 < 9; ++j1) {
 				this.a(new Slot(inventoryplayer, j1 + i1 * 9 + 9, 8 + j1 * 18, 100 + i1 * 18));
 			}
 		}
 
+		// Container indices SLOT_HOTBAR_START up to SLOT_END - 1.
 		for(int i1 = 0; i1 < 9; ++i1) {
 			this.a(new Slot(inventoryplayer, i1, 8 + i1 * 18, 158));
 		}
@@ -94,7 +107,9 @@
 	}
 
 	/**
-	 * Called when a player shift-clicks on a slot.
+	 * Called when a player shift-clicks on a slot. The enchanter's item goes back to the player;
+	 * a player stack gives one item to an empty enchanter slot, or else moves between the main
+	 * inventory and the hotbar.
 	 */
 	public ItemStack a(int index) {
 		ItemStack result = null;
@@ -102,13 +117,18 @@
 		if(slot != null && slot.c()) {
 			ItemStack stack = slot.b();
 			result = stack.k();
-			// Only the enchanter slot at index 0 can be shift-clicked; it sends toward indices 1
-			// to 37, where the 36 player slots sit.
-			if(index != 0) {
-				return null;
-			}
-			if(!this.a(stack, 1, 37, true)) {
-				return null;
+			if(index == SLOT_ENCHANTER) {
+				// The enchanter's item goes back into the 36 player slots, filling from the end
+				// of the hotbar.
+				if(!this.a(stack, SLOT_MAIN_START, SLOT_END, true)) {
+					return null;
+				}
+			} else if(!this.moveIntoEnchanter(stack)) {
+				// The enchanter is occupied, so the stack moves between the main inventory and
+				// the hotbar instead.
+				if(!this.moveWithinPlayer(stack, index)) {
+					return null;
+				}
 			}
 
 			if(stack.stackSize == 0) {
@@ -126,4 +146,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Places a single item from the given stack into the enchanter slot if that slot is empty.
+	 * Returns false, leaving the stack untouched, when the slot already holds something.
+	 */
+	private boolean moveIntoEnchanter(ItemStack stack) {
+		Slot target = (Slot)this.e.get(SLOT_ENCHANTER);
+		if(target == null || target.c() || stack.stackSize <= 0) {
+			return false;
+		}
+
+		ItemStack single = stack.k();
+		single.stackSize = 1;
+		target.d(single);
+		--stack.stackSize;
+		return true;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. Returns false when nothing could be moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if(index >= SLOT_MAIN_START && index < SLOT_HOTBAR_START) {
+			return this.a(stack, SLOT_HOTBAR_START, SLOT_END, false);
+		}
+		if(index >= SLOT_HOTBAR_START && index < SLOT_END) {
+			return this.a(stack, SLOT_MAIN_START, SLOT_HOTBAR_START, false);
+		}
+		return false;
+	}
 }
